Saving over an existing document always throws away the previous file once the new one is written. The old copy is moved aside to a ".bak" name, but that copy only survives when the write fails. Some callers want a cheap way to keep the prior version beside the new one after a good save. This should be an opt-in choice per saver, and today's callers should behave exactly as now.

When the save target already exists, the worker thread calls renameExistingFile before writing the zip. That moves the old file to a free name: "plan.ovst" goes to "plan.ovst.bak", or to "plan.ovst.bak1", "plan.ovst.bak2" and so on if those are taken. Once FilesystemWriter.writeZipFile returns, the block guarded by renameFile != null deletes that copy unconditionally. So the machinery for keeping the previous version is already there. Only the delete stands in the way, and nothing a caller can pass turns it off.

I want the choice to belong to whoever builds the saver, next to afterSaveRunnable, so I'll add a third constructor that takes a boolean and stores it in a private field. The new constructor delegates to the two-argument one, so document and afterSaveRunnable are set the same way. The field defaults to false, so the one- and two-argument constructors keep the current delete. The NavMaker save path and SaveAsFileAction use the two-argument form and behave as before. I thought about a preference in Prefs, like the XML backup switch, but I can only call what Prefs already exposes here. A per-call option also lets a specific action, such as an explicit "save keeping previous", opt in without changing every save.

At the delete site, the condition becomes renameFile != null && !keepPreviousVersion. The comment there has to say that the copy is removed only after a successful write and only when keeping was not requested. The failure path does not change. If writeZipFile throws, the catch block already tells the user where the renamed original is, as long as it still exists, and the flag does not matter there. When the target did not exist before, renameFile stays null and the flag has no effect either way.

Here are two saves over an existing "plan.ovst" with no .bak files present. With the two-argument constructor, the first save renames plan.ovst to plan.ovst.bak, writes the new plan.ovst and deletes plan.ovst.bak, so only plan.ovst remains. With keepPreviousVersion true, plan.ovst.bak stays on disk with the old contents. The second save finds plan.ovst.bak taken, so the old file moves to plan.ovst.bak1, because the counter starts at 1. That means opting in leaves one numbered copy per save, a simple version trail. Pruning those copies is outside this change, and I'll note that in the field's comment so a caller knows what it is asking for.

A test should save a document twice through the three-argument constructor with true. It should then check that plan.ovst.bak exists and holds the original file's bytes, and that plan.ovst.bak1 appears after the second save. A second case saves once with the two-argument constructor over an existing file and checks that no .bak file is left. That pins down that the default has not moved.

@@ -48,6 +48,13 @@
      * after a save that did not throw.
      */
     private Runnable afterSaveRunnable;
+    /**
+     * When true, the existing file that is moved aside before writing (name.bak, name.bak1 and so
+     * on) is left on disk after a successful save instead of being deleted. Each such save keeps
+     * one more numbered copy; nothing prunes them. False unless set through the three-argument
+     * constructor.
+     */
+    private boolean keepPreviousVersion;
 
     public DocumentSaver(NavDocument doc) {
         document = doc;
@@ -56,6 +63,15 @@
     public DocumentSaver(NavDocument doc, Runnable afterSaveRunnable) {
         document = doc;
         this.afterSaveRunnable = afterSaveRunnable;
+    }
+
+    /**
+     * @param keepPreviousVersion - leave the moved-aside copy of an existing target file on disk
+     *                              after a successful save.
+     */
+    public DocumentSaver(NavDocument doc, Runnable afterSaveRunnable, boolean keepPreviousVersion) {
+        this(doc, afterSaveRunnable);
+        this.keepPreviousVersion = keepPreviousVersion;
     }
 
     /**
@@ -169,9 +185,10 @@
 
                             SwingUtilities.invokeAndWait(incStatusRunnable);
 
-                            if (renameFile != null) {
+                            if ((renameFile != null) && (!keepPreviousVersion)) {
                                 // The moved-aside copy is removed only after writeZipFile has
-                                // returned without an exception.
+                                // returned without an exception, and only when the caller did
+                                // not ask to keep the previous version.
                                 renameFile.delete();
                             }
 
